With an amplitude above 1, SampleEncoder can give its higher voices negative, zero or otherwise wrong weights, so they cancel or vanish from the sum. A weight too large to hold should stay at the largest one available with its sign kept. Weights that already fit must not change.

Each voice weight is amplitude raised to the voice index, times 4096, and the constructor narrows that to a short before storing it in an int array. For amplitudes between 0 and 1 the result never exceeds 4096, so nothing goes wrong. Above 1 the powers grow, and the narrowing keeps only the low bits once the scaled weight passes 32767. With amplitude 2, voice 3 should weigh 32768 and is stored as -32768, while voice 4 should weigh 65536 and is stored as 0. Amplitude 1.5 fails later: voice 6 works out at 46656 and becomes -18880.

The effect shows in writeSample, which adds value times coefficient, shifted right by 12. With amplitude 2 and a value of 100 in each of voices 0 to 3, the contributions today are 100, 200, 400 and -800, a sum of -100. With the weight held at 32767, the last contribution is 799 and the sum is 1499. Voice 4 adds nothing today and would add 799.

The obvious alternative is to drop the short cast, since the array already holds ints. That moves the overflow into the product, which is computed in int: a large enough weight would wrap there instead. Holding weights to the short range keeps the product safe for any value from -65535 to 65535, and I want that bound written down beside the multiplication. The cost is that voices past the limit share one weight and stop growing relative to each other. That is still far closer to what was asked for than a flipped sign or silence.

A negative amplitude alternates signs, so the lower end needs the same treatment: at -2, voice 3 is exactly -32768 and fits, but voice 5 scales to -131072 and should stay at -32768, not turn into 0. Weights in range still truncate toward zero as they do now, and a NaN amplitude still gives 0 for every voice after the first. HeightmapWriter extends this class and needs no change, as the constructor signature stays put. A test should pin the weights for amplitudes 0.5, 2 and -2 over six voices, including the exact -32768 case.

@@ -28,7 +28,8 @@
     @Override
     void writeSample(int index, int value) {
         // The product is shifted after multiplying, which drops the 4096 scale: value 1000 with
-        // coefficient 2048 adds 500.
+        // coefficient 2048 adds 500. Coefficients stay within -32768..32767, so the product fits
+        // an int for any value within -65535..65535.
         accumulator += value * coefficients[index] >> 12;
     }
 
@@ -87,7 +88,19 @@
         super(octaves, sampleRate, channels, order, l);
         coefficients = new int[voiceCount];
         for (int i = 0; i < voiceCount; i++)
-            coefficients[i] = (short) (Math.pow(amplitude, i) * 4096.0);
+            coefficients[i] = scaleCoefficient(amplitude, i);
+    }
+
+    private static int scaleCoefficient(float amplitude, int voice) {
+        // 4096 stands for a weight of 1.0. An amplitude above 1 can outgrow the short range, and
+        // a plain cast would then wrap: amplitude 2 at voice 3 scales to 32768, which would turn
+        // into -32768. Such a weight is held at the nearest limit instead, keeping its sign.
+        double scaled = Math.pow(amplitude, voice) * 4096.0;
+        if (scaled > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (int) scaled;
     }
 
     @Override
